The login screen can only be submitted with the mouse. A user who types a username and password and presses Enter gets no response. The same is true for the registration fields. Every other interaction on this screen already works from the keyboard: the tab order cycles through all eight fields, and each field selects its text on focus. So reaching for the mouse at the last step is awkward.

Pressing Enter in a login-side field (username, password, IP, port) should behave exactly like pressing the login button. Pressing Enter in a registration field should behave exactly like pressing the register button, with the same sounds, status texts and validation.

Today the only way to start a login or a registration is the `mousePressed` handler on `lblLogin` or `lblRegister`. The login handler plays the enter sound, calls `connectieMaken()` and passes the result to `login(bConnectie)`. The register handler plays the same sound, writes "Connecting..." into `lblStatus`, repaints, connects and calls `register(bConnectie)`. The eight text fields only have focus listeners that select their text, plus the explicit `setNextFocusableComponent` chain. None of them reacts to Enter. A `JTextField` or `JPasswordField` fires an action event on Enter, but nothing listens for it here, so the key does nothing.

I don't want a second copy of each handler body in a key listener. Instead I'll move each body into a private method, `startLogin()` and `startRegister()`. The mouse listeners then call those methods, and so does the new Enter handling. That way the button and the key cannot drift apart. Both keep the same sound, the same order of connect-then-act, and, for registration, the same "Connecting..." text and repaint before the blocking connect. The two comments that currently sit inside `mousePressed` describe exactly this sequence, so they move onto the new methods instead of being lost.

For the key itself I'll use `addActionListener` on the fields rather than a `KeyListener` checking for VK_ENTER. The action event is the component's own notion of "the user submitted this field". It works the same for `JTextField` and `JPasswordField`, and it doesn't interfere with the typing and tab handling the screen already sets up. Two shared listener instances are enough: one that calls `startLogin()`, attached to `txtUsername`, `txtPassword`, `txtIP` and `txtPoort`, and one that calls `startRegister()`, attached to the four registration fields. I register them in `createLoginUI` right after the tab ordering, where all eight fields already exist. The new import lines for `ActionEvent` and `ActionListener` join the existing `java.awt.event` imports.

Two examples. Say a user fills in username and password and presses Enter in `txtPassword`. Under the present lines nothing happens; the fields keep their text and `lblStatus` stays empty. Under the new lines `startLogin()` runs. The enter sound plays, `connectieMaken()` shows "Connecting...", and `login(true)` sends the request. The outcome lands in `lblStatus` exactly as a button press would produce it, for example "INCORRECT PASSWORD". The second case is a user who fills the registration column with two different passwords and presses Enter in `txtNewPasswordConfirm`. Today again nothing happens. Afterwards `startRegister()` connects and `register(true)` reports "The both password cannot be different" in `lblRegistratie`, then clears `lblStatus`.

Edge cases. If the connection fails, `connectieMaken()` already writes "Cannot make connection" and returns false, and `login` and `register` do nothing with false, so Enter behaves identically there. After a successful login the fields are hidden through `setLoginmenuVisible(false)`, so they cannot receive focus or Enter anymore. After Back they are removed from the panel altogether. Because the listeners are attached to the field instances created in this constructor run, a freshly built screen gets fresh listeners bound to its own instance. The same holds for screens built by `Startmenu` or `CharacterSelection`, which both construct a new `Loginmenu` with the menu and background containers.

The work still runs on the event thread in both paths, just as with the mouse today. That is why `connectieMaken()` paints synchronously through `update(getGraphics())`. I'm not changing that here, since it's out of scope and the key path should mirror the button exactly.

Nothing visible changes for mouse users. The handlers call the same sequence in the same order, and the texts, sounds and status labels stay the same. A test should pin down three things. Firing an action on each login-side field leads to the same calls as pressing `lblLogin`. Firing one on each registration field leads to `register` with the "Connecting..." text set first. And no field triggers the wrong action, so Enter in `txtNewEmail` never attempts a login.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -253,6 +255,29 @@
         txtNewPassword.setNextFocusableComponent(txtNewPasswordConfirm);
         txtNewPasswordConfirm.setNextFocusableComponent(txtUsername);
       
+        // Enter in a login field acts like the login button, Enter in a registration field
+        // acts like the register button.
+        ActionListener loginOnEnter = new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent evt) {
+              startLogin();
+           }
+        };
+        ActionListener registerOnEnter = new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent evt) {
+              startRegister();
+           }
+        };
+        txtUsername.addActionListener(loginOnEnter);
+        txtPassword.addActionListener(loginOnEnter);
+        txtIP.addActionListener(loginOnEnter);
+        txtPoort.addActionListener(loginOnEnter);
+        txtNewUsername.addActionListener(registerOnEnter);
+        txtNewEmail.addActionListener(registerOnEnter);
+        txtNewPassword.addActionListener(registerOnEnter);
+        txtNewPasswordConfirm.addActionListener(registerOnEnter);
+      
         // initieele focus
         txtUsername.requestFocus();
       
@@ -335,11 +360,7 @@
 
            @Override
            public void mousePressed(MouseEvent e) {
-              // login runs only after connectieMaken; on failure it gets false and does nothing,
-              // leaving the connection error in lblStatus.
-              FrmClient.getInstance().playEnterItemSound();
-              boolean bConnectie = connectieMaken();
-              login(bConnectie);              
+              startLogin();
            }
 
            @Override
@@ -365,13 +386,7 @@
 
            @Override
            public void mousePressed(MouseEvent e) {
-              FrmClient.getInstance().playEnterItemSound();
-              // register clears this text again at its end when the connection succeeded.
-              lblStatus.setText("Connecting...");
-              FrmClient.getInstance().repaint();
-              
-              boolean bConnectie = connectieMaken();
-              register(bConnectie);
+              startRegister();
            }
            
            @Override
@@ -439,6 +454,30 @@
       drawingCanvas.setIcon(new Image("dbz_startmenu.jpg"));   
    }
    
+   
+   /**
+    * Shared by the login button and Enter in the login fields. login runs only after
+    * connectieMaken; on failure it gets false and does nothing, leaving the connection error in
+    * lblStatus.
+    */
+   private void startLogin() {
+      FrmClient.getInstance().playEnterItemSound();
+      boolean bConnectie = connectieMaken();
+      login(bConnectie);
+   }
+   
+   /**
+    * Shared by the register button and Enter in the registration fields. register clears the
+    * "Connecting..." text again at its end when the connection succeeded.
+    */
+   private void startRegister() {
+      FrmClient.getInstance().playEnterItemSound();
+      lblStatus.setText("Connecting...");
+      FrmClient.getInstance().repaint();
+      
+      boolean bConnectie = connectieMaken();
+      register(bConnectie);
+   }
    
    ///////////// LOGIN /////////////
    private void login(boolean bConnectie) {
